The cube utility can only say whether one named cube exists in the configured OLAP schema. It offers no way to ask which cubes that schema holds on the configured OLAP server. Callers that want to show or clean up the cubes they created must walk the metadata server's servers, schemas and cubes themselves, repeating the matching by server and schema label that the existence check already does. The utility should also return the names of all cubes in the configured schema, using the same connection details and matching rules. The existence check must keep its current answers and error messages.

Today doesCubeExists does two jobs in one method body. It reads the OLAP server name, the OLAP schema name and the repository name from retrieveConnections. Then it asks the metadata service for every SASOlapServer in that repository and walks three nested loops. A server counts when its label equals the server name, a schema when its label equals the schema name, and a cube when its cube name equals the name the caller passed. The names of the cubes it walks over are read and then dropped; only the boolean survives.

That is the gap. The walk already visits exactly the set a caller needs to see the cubes of the configured schema, but nothing exposes it. A caller that wants the list has to repeat the lookup against the metadata service, with the same label matching, outside this class. The example program probably does something like that with its own helper that gathers cube names. Anyone who duplicates the walk can easily drift from it, for instance by matching on name instead of label, and then the list would disagree with doesCubeExists.

I want one walk that both methods share. I'll pull the traversal into a private method, findCubeNames. It takes the selection, the repository name, the server label and the schema label, and returns a list of the names of every cube under each matching server and schema. It builds the serverClasses list with SASOlapServer.class and gets the metadata service from the selection itself, so doesCubeExists no longer needs its own metadataService and serverClasses locals. The helper declares MetadataException instead of wrapping it. The two callers report failures differently, and only the caller knows whether a single cube name belongs in the message.

doesCubeExists keeps its connection lookup exactly as it is, including the catch that wraps ConnectionInformationException with the "OlapUtility.createDataSourceCube.ConnectionInformationException.txt" resource. Inside its try it now calls findCubeNames and iterates over the returned names, setting exists when a name equals cubeName. I deliberately keep the comparison as name.equals(cubeName) rather than using List.contains(cubeName). contains evaluates cubeName.equals(element) and treats null on both sides as a match. The present loop calls getCubeName().equals(cubeName), so a null cubeName never matches, and a cube with a null name throws a NullPointerException there just as it does today. The MetadataException catch stays word for word and still formats "OlapUtility.createDataSourceCube.MetadataException.fmt.txt" with cubeName, serverLabel and olapSchemeName. So callers of doesCubeExists see no difference in results or messages.

The new public method, listCubeNames(DataSelection), performs the same three retrieveConnections reads and wraps a ConnectionInformationException the same way. The configuration that fails is the same one, so reusing that resource key gives the user the same message they would get from doesCubeExists. It then returns what findCubeNames produces. The return type is a raw List of String, matching the file, which uses raw List and ArrayList throughout and casts on the way out of iterators.

For the metadata failure I considered reusing the fmt resource with a null cube name in the array. That would print a cube name slot filled with "null", which is confusing in a listing where no cube was asked for. I also shouldn't invent a resource key that may not exist in the bundle. getRolapMetadata already wraps failures with literal strings, so I follow that precedent. The message names the schema and server: "Could not read the cubes of OLAP schema " plus the schema label, " on OLAP server " plus the server label.

An alternative would be to keep doesCubeExists untouched and write listCubeNames as a second copy of the nested loops. That is less churn in the existing method, but it recreates the exact drift risk this feature is meant to remove. Sharing the traversal is what keeps "exists" and "listed" consistent by construction. I could also share the connection lookup through a helper that returns the three strings. But that lookup is only three reads and a catch, and folding it into an array-returning helper would make both methods harder to read for little gain.

Connection caching behaves as before. retrieveConnections loads the ROLAP metadata on first use and keeps it in _connections, and it is also preset through setConnections. So listCubeNames sees the same server, schema and repository as doesCubeExists and the create and delete paths. The existing comment in doesCubeExists, that the three lookups cost at most one metadata load, stays true and applies equally to the new method.

Ordering and duplicates follow the walk. Names come back in the order the metadata service returns servers, then each server's schemas, then each schema's cubes. If two servers in the repository share the configured label, or a server has two schemas with the same label, their cubes are simply appended, so a name could appear twice. I don't dedupe, because the list should mirror what doesCubeExists would find. A caller wanting a set can build one. When no server or schema matches, the result is an empty list rather than null, so callers can iterate without a check.

A small ordering change is that getMetadataService is now called inside the helper, after the connection details are read, not before. getMetadataService probably has no side effects, and a null selection would still fail with a NullPointerException at getMetadataService either way. With connections already cached, the exception type is unchanged, and only the point where it is thrown shifts slightly.

Take a repository whose server labelled "OLAPSrv" has a schema labelled "SchemaA" holding cubes "SALES" and "STOCK", with connections pointing at that server and schema. Now, doesCubeExists(selection, "SALES") walks all three levels, sets exists on SALES, reads STOCK and returns true, and there is no call that yields the names. Under the new code findCubeNames returns SALES, STOCK. doesCubeExists still compares each name to "SALES" and returns true, and listCubeNames returns that two-element list. With connections pointing at a schema labelled "SchemaB" that the server lacks, doesCubeExists returns false today and afterwards, and listCubeNames returns an empty list.

Beyond the methods, the file header describes the class as creating, deleting and looking up cubes. I'll add that it can list the cubes in the configured schema. The javadoc of doesCubeExists currently says that it walks servers, schemas and cubes itself. That becomes misleading once the walk lives elsewhere, so I'll rewrite it to say it compares against the names the shared walk collects, with equals, and returns true when one matches. The helper gets the walk description that used to sit on doesCubeExists.

A test should pin that listCubeNames returns every cube name of the matching schema in metadata order, and an empty list for an unmatched server label or schema label. It should also pin that doesCubeExists agrees with membership in that list for the same connections. Another check should confirm that a MetadataException from getSoftwareServers still produces the formatted resource message from doesCubeExists, and the literal schema and server message from listCubeNames. Finally, a preset connection via setConnections should be honoured by the listing without a metadata load, as it already is for the existence check.

@@ -2,7 +2,8 @@
  * Creates, deletes and looks up OLAP cubes built from a data selection. Creation and deletion each
  * get a composite from CompositeAbstractFactory and give it connection details. The composite then
  * prepares and writes SQL, which is wrapped in an execution instruction and run through an
- * ExecutionProcessor. Connection details come from retrieveConnections, which fills the shared
+ * ExecutionProcessor. It can also list the names of the cubes held in the configured OLAP schema
+ * on the configured OLAP server. Connection details come from retrieveConnections, which fills the shared
  * _connections field once and reuses it for every later call. Failures from metadata, connections
  * or execution are rethrown as GenerationException with a resource-bundle message.
  */
@@ -92,19 +93,12 @@
     
     
 	/**
-	 * Walks the servers of the configured repository, then their schemas, then their cubes,
-	 * comparing labels and names with equals. Returns true only when the server label, schema
-	 * label and cube name all match the connection details.
+	 * Compares, with equals, each cube name that findCubeNames collects for the configured server
+	 * label and schema label against cubeName. Returns true only when one of them matches.
 	 */
 	public boolean  doesCubeExists(DataSelection dataSelection, String cubeName) 
 							throws GenerationException {
 	  
-	  IntelligentQueryMetadataServiceInterface metadataService = dataSelection.getMetadataService();
-	  
-	  List serverClasses
-	  = new ArrayList();
-	  serverClasses.add(SASOlapServer.class);
-	    
 	  boolean exists = false;
 	  
 	  String serverLabel = null;
@@ -122,48 +116,16 @@
                 ("OlapUtility.createDataSourceCube.ConnectionInformationException.txt"));
 	  }
 
-	  List sasOlapServers;
-
-	  try {
-				  
-        sasOlapServers = metadataService.getSoftwareServers(dataSelection.getSession(),
-			    		  repositoryName, serverClasses);
-		  
-		  Iterator serverIter = sasOlapServers.iterator();
-
-		  SASOlapServer sasOlapServer;
-
-		  OlapSchema olapSchema;
-		  Cube cube;
-
-
-		  while(serverIter.hasNext()) {
-		  	sasOlapServer = (SASOlapServer)serverIter.next();
-
-			if (sasOlapServer.getLabel().equals(serverLabel)) {
-			
-				List olapSchemas = sasOlapServer.getOlapSchemas();
-
-				Iterator olapSchemaIter = olapSchemas.iterator();
-
-				while(olapSchemaIter.hasNext()) {
-					olapSchema = (OlapSchema)olapSchemaIter.next();
-					if (olapSchema.getLabel().equals(olapSchemeName)) {
-					
-						List cubes = olapSchema.getCubes();
-
-						Iterator cubeIter = cubes.iterator();
-						
-						while (cubeIter.hasNext()) {
-							cube = (Cube)cubeIter.next();
-
-							if (cube.getCubeName().equals(cubeName)) {
-							  exists = true;
-							}
-						}
-					}
-				}
-			}
+	  try {
+		  List cubeNames = findCubeNames(dataSelection, repositoryName, serverLabel,
+		  						olapSchemeName);
+
+		  Iterator nameIter = cubeNames.iterator();
+
+		  while (nameIter.hasNext()) {
+			  if (((String) nameIter.next()).equals(cubeName)) {
+				  exists = true;
+			  }
 		  }
 	  } catch (MetadataException e) {
           String[] cubeinfo = {cubeName, serverLabel, olapSchemeName};
@@ -177,6 +139,79 @@
 	  
 	}
     
+	/**
+	 * Returns the names of all cubes in the OLAP schema and on the OLAP server named by the
+	 * connection details, in the order the metadata server reports them. The list is empty when
+	 * no server or schema matches.
+	 */
+	public List listCubeNames(DataSelection dataSelection) throws GenerationException {
+	  String serverLabel = null;
+	  String olapSchemeName = null;
+	  String repositoryName = null;
+	  try {
+        serverLabel = retrieveConnections(dataSelection).getOlapServerName();
+        olapSchemeName = retrieveConnections(dataSelection).getOlapSchemeName();
+	    repositoryName = retrieveConnections(dataSelection).getRepositoryName();
+      } catch (ConnectionInformationException e) {
+          throw new GenerationException(e, 
+                IQDataServicesResourceBundle.getStringResource
+                ("OlapUtility.createDataSourceCube.ConnectionInformationException.txt"));
+	  }
+
+	  try {
+		return findCubeNames(dataSelection, repositoryName, serverLabel, olapSchemeName);
+	  } catch (MetadataException e) {
+		throw new GenerationException(e, "Could not read the cubes of OLAP schema "
+				+ olapSchemeName + " on OLAP server " + serverLabel);
+	  }
+	}
+
+	/**
+	 * Walks the servers of the named repository, then their schemas, then their cubes, comparing
+	 * labels with equals, and collects the name of every cube whose server label and schema label
+	 * match. Metadata failures are left to the caller, which knows what it was looking for.
+	 */
+	private List findCubeNames(DataSelection dataSelection, String repositoryName,
+							String serverLabel, String olapSchemeName)
+							throws MetadataException {
+	  IntelligentQueryMetadataServiceInterface metadataService = dataSelection.getMetadataService();
+
+	  List serverClasses = new ArrayList();
+	  serverClasses.add(SASOlapServer.class);
+
+	  List cubeNames = new ArrayList();
+
+	  List sasOlapServers = metadataService.getSoftwareServers(dataSelection.getSession(),
+			    		  repositoryName, serverClasses);
+
+	  Iterator serverIter = sasOlapServers.iterator();
+
+	  SASOlapServer sasOlapServer;
+	  OlapSchema olapSchema;
+	  Cube cube;
+
+	  while(serverIter.hasNext()) {
+		sasOlapServer = (SASOlapServer)serverIter.next();
+
+		if (sasOlapServer.getLabel().equals(serverLabel)) {
+			Iterator olapSchemaIter = sasOlapServer.getOlapSchemas().iterator();
+
+			while(olapSchemaIter.hasNext()) {
+				olapSchema = (OlapSchema)olapSchemaIter.next();
+				if (olapSchema.getLabel().equals(olapSchemeName)) {
+					Iterator cubeIter = olapSchema.getCubes().iterator();
+
+					while (cubeIter.hasNext()) {
+						cube = (Cube)cubeIter.next();
+						cubeNames.add(cube.getCubeName());
+					}
+				}
+			}
+		}
+	  }
+	  return cubeNames;
+	}
+
     /**
      * Runs the instruction as a one-element list through a new ExecutionProcessor built from the
      * policy.
